The three time direction checks read the clock back to back inside one call, so a caller can never learn whether the clock moved backwards while its own work was running. We want a check that starts from a Date the caller took earlier, prints the same three messages, and returns the signed number of milliseconds the clock has moved. All the checks should also judge from a single later reading, because today a step back between two readings can be announced as forward. A tick between those readings may then print "Time stood still!" instead.

The three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, share one shape. Each stores System.currentTimeMillis() in a local called start, immediately asks the clock again, and prints one of three messages. Because start is local and the comparison follows at once, there is no point at which a caller can do anything between the readings.

That makes them weak as probes. A wall clock goes backwards when somebody or something sets it, and the chance of that falling between two adjacent statements is tiny. What a caller would want to know is whether the clock went back during a download, a long computation or a wait, and none of these methods can answer that. They also return void, so the only result is a printed line.

There is a second weakness in the same lines, and it matters as soon as I reuse the comparison. The less-than test and the equality test each call System.currentTimeMillis() afresh. The final branch therefore means only that the first reading was not below start and the second was not equal to it. It does not mean that the clock is ahead.

Take start as 7000, with the next two reads giving 7000 and then 6999. The first test, 7000 below 7000, is false. The second test, 6999 equal to 7000, is false as well. The present code falls through and prints "Ok, time still moving forward", although the latest reading lies behind start. With one reading of 7000 held in a parameter, the new code prints "Time stood still!", which is true of the reading it took.

The class already hands out the natural starting point for a longer check. currentDate returns a new Date holding the time at construction, in milliseconds, which is the same unit and the same clock that the checks use. So I let the caller keep such a Date, do its work, and pass the Date to checkTimeDirectionSince. No state has to be stored in the probe, which keeps the promise in the class comment that nothing is shared.

I consider remembering the start in a field instead, with one method to begin and another to finish. That would give the class its first state, make the order of calls significant, and let two overlapping measurements overwrite each other. A Date held by the caller has none of these problems, and any number of spans can be open at once. Accepting a raw long would also work, but Date is the type that currentDate already returns.

The comparison itself goes into a private method, reportTimeDirection, which takes start and now as plain long values. Both are fixed before any test runs, so the three branches are exhaustive and exclusive with respect to the same pair of numbers. The three existing checks call it with two adjacent readings, and the new check calls it with start.getTime() and one fresh reading. Copying the branches a fourth time would leave the texts and the comparison to be kept in step by hand.

The new method returns now minus start. A sign alone would already let the caller act without reading printed output, but the amount comes at no cost and is what one wants for a span: a Date at 7000 checked at 7250 prints the forward message and returns 250, while the same Date checked at 6900 prints "Time travelling, woo hoo!" and returns -100. I leave the printed texts exactly as they are and keep the number out of them, since something may compare those lines.

The existing methods keep their names, their empty parameter lists and their void return type. I could have them return the shift as well, but that would alter their compiled signature for no benefit, because the shift between two adjacent readings tells a caller almost nothing. They simply ignore the value that the helper hands back.

One visible difference remains in them. With start at 7000 and later reads of 7000 and 7001, the present code fails the equality test on the second read and prints the forward message. The new code sees only 7000 and prints that time stood still. This is a matter of a single tick at the right instant, and the new answer describes the reading actually taken, so I accept it and the task states it openly.

The helper decides the message by comparing now with start directly and not by looking at the sign of the difference. For ordinary dates the two agree. For a Date built from Long.MIN_VALUE the subtraction wraps to a negative number, and a test on the sign would then announce time travel for a start in the remote past. The direct comparison keeps the message right, while the returned number is only meaningful for spans that fit in a long. I see no reason to add handling for that.

There is a limit that the documentation should admit. The check compares two points and knows nothing about the path between them. If 500 milliseconds really pass and the clock is put back by 200 in the meantime, a start of 7000 leads to a reading of 7300, and the result is the forward message and 300. Catching such a step would need sampling during the span or a comparison with System.nanoTime, which is a different probe, so the comment on checkTimeDirectionSince says that a step back smaller than the time elapsed goes unseen.

The class comment needs attention too. It says that no method calls another, and that stops being true once the checks share a helper. The conclusion drawn there, that each method can be invoked alone and in any order, still holds, since the helper has no state and the new check only needs a Date from its caller. I reword that sentence, and I add a line to the comment on currentDate pointing to the use its result now has. The worked example inside checkTimeDirection describes several fresh readings, so it gives way to a comment about the fixed pair.

A test can pin the new check without controlling the clock. A Date at 0 should give the forward message and a positive result on any sanely set machine, and a Date one minute ahead of the present should give the time travel message and a negative one. For the amount, the test can read the clock just before and just after the call and require that start plus the result lies between the two, provided that the clock is not set meanwhile. For the older checks it is enough that each prints exactly one of the three messages, because the standstill case depends on the millisecond in which the readings fall.

@@ -1,7 +1,8 @@
 /*
  * Bundles probe methods with no shared state: static printers of Hello, and instance methods that
- * throw a wrapped exception, hand back a new Date, compare clock readings or loop. No method calls
- * another, so each can be invoked alone and in any order.
+ * throw a wrapped exception, hand back a new Date, compare clock readings or loop. The clock checks
+ * share one private comparison, which keeps nothing between calls; no other method calls another.
+ * Each can therefore be invoked alone and in any order, given a Date where one is asked for.
  */
 package com.bravavik.android.diagnostics6;
 
@@ -35,7 +36,8 @@
 
    /**
     * Builds a new Date on each call, holding the current time in milliseconds read at
-    * construction.
+    * construction. The caller can keep the result and hand it to checkTimeDirectionSince once some
+    * work is done, to see how the clock moved meanwhile.
     */
    public Date currentDate() {
        return new Date();
@@ -89,40 +91,54 @@
        return new Date();
    }
 
+   /**
+    * Reads the clock twice in a row and prints whether the second reading lies before, at or after
+    * the first. checkTimeDirectionTwo and checkTimeDirectionThree repeat it.
+    */
    public void checkTimeDirection() {
        long start = System.currentTimeMillis();
-       // Each test reads the clock afresh. With start 7000 and the next two reads 6999 then 7000,
-       // only the first message prints, because the branches are exclusive.
-       if (System.currentTimeMillis() < start) {
+       reportTimeDirection(start, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock with a Date taken earlier, so the caller's own work can lie between the two
+    * readings. Prints the same messages as checkTimeDirection.
+    *
+    * Only the two end points count: a step back that is smaller than the time elapsed since start
+    * goes unseen and merely makes the result smaller.
+    *
+    * @param start the earlier reading, for example from currentDate
+    * @return milliseconds from start to now, negative if the clock is behind start
+    */
+   public long checkTimeDirectionSince(Date start) {
+       return reportTimeDirection(start.getTime(), System.currentTimeMillis());
+   }
+
+   /**
+    * Prints the one message that fits the two readings and returns now minus start.
+    */
+   private long reportTimeDirection(long start, long now) {
+       // Both readings are fixed before the first test, so every branch judges the same pair. With
+       // start 7000, now 6999 prints the first message, 7000 the second and 7001 the third.
+       if (now < start) {
            System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
+       } else if (now == start) {
            System.out.println("Time stood still!");
        } else {
            System.out.println("Ok, time still moving forward");
        }
+       return now - start;
    }
 
 
    public void checkTimeDirectionTwo() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportTimeDirection(start, System.currentTimeMillis());
    }
 
    public void checkTimeDirectionThree() {
        long start = System.currentTimeMillis();
-       if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportTimeDirection(start, System.currentTimeMillis());
    }
 
 
